The dashboard can come back blank. The data, loading and summary handlers are registered once, when the fragment is created. Every new view gets a fresh, empty list adapter, an empty summary panel and a plain green smoke button. Any value that arrives while no view exists is thrown away. After the view is rebuilt, the list, subtitle, summary and button colour stay empty or default until the data changes again. The loading handler also touches the empty-text view without checking that a view exists. Each new view should open with the latest dashboard state already shown.

In onCreate the fragment hands three handlers to the view model: updateDashboard for the data, an inline lambda for the loading flag, and updateSummary for the summary. The comment there says each registration takes the fragment itself as its first argument, so the registrations belong to the fragment and not to any particular view. The views are made in onCreateView, which can run more than once for the same fragment. Each run builds a new LinearLayoutManager and a new DashboardRecyclerViewAdapter, which holds no data points. It binds fresh widgets through ButterKnife and tints the smoke button green_primary.

Both update methods start with `if (!isViewAvailable()) return;`, and the header comment says this is because the handlers can run while no view exists. So a data set or summary that arrives in that window is dropped for good. The same thing happens on the next view creation. Nothing in onCreateView asks for the last known data, so the new adapter stays empty. The subtitle is not rebuilt, the summary panel stays blank and the button keeps its default tint. This lasts until the view model hands over a different value. If the view model does not repeat an unchanged value to a registration it already knows, which is probably the case, the dashboard can sit empty for a long time after the user returns to it.

The loading lambda is worse. It calls `_emptyTextView.setText` with no check at all. The view binding class sets `_emptyTextView` to null when it unbinds, so a loading change that arrives between views would dereference null.

The fix I want is for the fragment to remember the latest value of each of the three streams, whether or not a view exists. It shows them right away when it can, and shows them again on every new view. The work splits cleanly into two steps. Receiving a value means drop it if null, keep it, and show it if a view is available. Showing a value means the widget code that is there today, with no checks.

I could instead ask the view model for its current values inside onCreateView. But the only access this fragment has to those streams is the registration call in onCreate. I don't want to lean on accessor behaviour I can't describe with confidence. Keeping the last value in three private fields costs almost nothing. It also makes the fragment's own state the single thing that decides what a new view shows. Re-registering the handlers on every onCreateView is another option, but that would stack duplicate registrations on the same fragment, so I reject it.

So I add three private fields: latestData, latestLoading as a Boolean so null can mean "nothing yet", and latestSummary. updateDashboard keeps its public signature and its rule that a null update is dropped and keeps the current rows. It stores the data and then, only if isViewAvailable, calls a new private showDashboard. showDashboard holds the old body: it swaps the adapter's data points, calls the adapter-wide refresh and rebuilds the subtitle from the current range's start and end dates in the settings' date format. The null check now runs before the view check, because a null must not wipe a good stored value. When a view exists the visible effect is the same as before.

updateSummary stays public and final and gets the same treatment. It drops a null, stores the summary, and shows it through a new private showSummary if a view is available. showSummary keeps the panel update and the button colour logic exactly as they are. The colour still comes from `T.a(GoalValue.LastSmokeTime, SummaryWatcher.getSummary())` and not from the argument, and I keep the comment that says so. That detail helps here. When a kept summary is shown again on a new view, the button colour reflects the watcher's current summary, not a stale one. The thresholds don't change. A value below 0 or at 1.0 and above gives text_green with the smoking icon. A value in [0, 0.75) gives text_red, [0.75, 1.0) gives text_yellow, and both of those use the no-smoking icon.

The loading lambda becomes `loading -> updateLoading(loading)`. The new updateLoading takes a Boolean, so it works whether the stream delivers a boxed or a primitive flag. It follows the same pattern and shows the text through showLoading, which holds the original ternary between R.string.loading and R.string.no_smokes_recorded. The comment saying that `_emptyTextView` is the list's empty view moves along with the ternary. A null flag used to throw while unboxing and is now dropped. That is the only difference in behaviour when a view exists.

Finally, onCreateView needs to show the kept values. I call a private showLatestValues at the end, after the recycler view has its adapter, empty view and layout manager and after the navigation item is checked. showLatestValues must not go through isViewAvailable. Inside onCreateView the widgets are bound, but the fragment probably does not yet report its view as available, since the view has not been returned yet. So it calls the three show methods directly, each only if its kept value is non-null. I show loading first, then the data, then the summary. The summary goes last so that its tint replaces the green_primary default set earlier in onCreateView. I add a short comment beside that default tint saying it only lasts until a known summary is applied.

The header comment is now wrong in two ways: it speaks of "a loading handler" and says the two update methods "first check isViewAvailable". I rewrite it to name updateLoading, to say each handler keeps the latest value and shows it only when a view is available, and to say that onCreateView shows the kept values.

Edge cases. On the very first onCreateView nothing has arrived yet, so all three fields are null and showLatestValues does nothing. The first view looks exactly as it does today. The null checks stay inside the update methods because I never want a kept value to be null, apart from before the first one arrives.

onResume is untouched. It still compares adapter.density with the stored density and refreshes rows from this.layoutManager. A new adapter starts with whatever density it is constructed with, and that comparison takes care of it. The date range check in onResume still calls viewModel.setDateRange when the stored range differs. The resulting data will reach updateDashboard normally.

Two examples. Suppose the view is torn down while the fragment sits in the back stack, and a summary arrives whose watcher fraction is 0.5. Today updateSummary returns at the view check and the value is lost. When the view is rebuilt the panel is empty and the button is green_primary with its default icon, until the next summary. With the change the summary is kept. onCreateView fills the panel and tints the button text_red with the no-smoking icon, because 0.5 is at least 0 and below 0.75.

In the second example a data set with ten points is delivered while a view exists. Today and afterwards the list shows ten rows. When the view is recreated without new data, today the new adapter shows zero rows and the empty text. With the change it shows the same ten rows and the same dash-separated subtitle.

A test should cover the following. Deliver data, a summary and a loading flag with no view, then create the view: the adapter's data points, the summary panel and the empty text all match what was delivered. Destroying and recreating the view keeps the same content. A null delivered after a real value does not clear the shown or kept state. Before anything is delivered, a new view stays in its default state.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard: a list of data points, a summary panel and a smoke button, all fed by a
- * DashboardViewModel. In onCreate, updateDashboard, a loading handler and updateSummary are handed
- * to the view model's data, loading and summary accessors. Those handlers can run while no view
- * exists, so the two update methods first check isViewAvailable. onResume copies the stored date
+ * DashboardViewModel. In onCreate, updateDashboard, updateLoading and updateSummary are handed to
+ * the view model's data, loading and summary accessors. Those handlers can run while no view
+ * exists, so each keeps the latest value it receives and shows it only if isViewAvailable;
+ * onCreateView then shows the kept values on every new view. onResume copies the stored date
  * range, list density and field visibility settings into the view model, adapter and summary view.
  * The date range dialog (request 10005) and the quick smoke activity (request 10000) report back
  * through onItemSelected and onActivityResult.
@@ -76,6 +77,17 @@
     public DashboardViewModel viewModel;
 
     /**
+     * The latest values handed over by the view model. They are kept while no view exists so that
+     * each new view from onCreateView starts with them instead of an empty list, an empty summary
+     * panel and the default button colour. Null means nothing has arrived yet.
+     */
+    private DashboardViewModel.DashboardData latestData;
+
+    private Boolean latestLoading;
+
+    private SummaryRecord latestSummary;
+
+    /**
      * Results with any request code other than 10005 are ignored.
      */
     @Override
@@ -132,9 +144,7 @@
         // Each registration takes this fragment as its first argument along with the handler to
         // run.
         viewModel.data().a(this, this::updateDashboard);
-        // _emptyTextView is the list's empty view, so this text shows only while the list has no
-        // rows.
-        viewModel.loading().a(this, loading -> _emptyTextView.setText(loading ? R.string.loading : R.string.no_smokes_recorded));
+        viewModel.loading().a(this, loading -> updateLoading(loading));
         viewModel.summary().a(this, this::updateSummary);
 
         new SummaryWatcher.Lifecycle(this, viewModel);
@@ -155,6 +165,7 @@
         // to refresh.
         layoutManager = new LinearLayoutManager(Application.instance);
 
+        // Default colour only; showLatestValues below replaces it when a summary is already known.
         _buttonSmoke.setBackgroundTintList(T.a(Application.instance, R.color.green_primary));
         // A tap opens SmokeActivity with the ADD_SMOKE action and -1L. Nothing happens if the
         // fragment has no activity.
@@ -178,6 +189,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         setNavigationItemChecked(R.id.action_dashboard, true);
+
+        // The handlers registered in onCreate stay with the fragment rather than with this view,
+        // so the new list, summary panel and button would otherwise stay blank until the view
+        // model hands over a different value.
+        showLatestValues();
 
         return view;
     }
@@ -253,14 +269,23 @@
     }
 
     /**
-     * A null update is dropped and keeps the current rows. Otherwise the adapter's data points are
-     * replaced, and the subtitle is rebuilt from the current range's start and end dates using the
-     * settings' date format.
+     * A null update is dropped and keeps the current rows. Otherwise the data is kept for the next
+     * view and, if a view exists now, shown at once.
      */
     public void updateDashboard(DashboardViewModel.DashboardData data) {
 
+        if (data == null) return;
+        latestData = data;
+
         if (!isViewAvailable()) return;
-        if (data == null) return;
+        showDashboard(data);
+    }
+
+    /**
+     * Replaces the adapter's data points and rebuilds the subtitle from the current range's start
+     * and end dates using the settings' date format.
+     */
+    private void showDashboard(DashboardViewModel.DashboardData data) {
 
         DashboardRecyclerViewAdapter adapter = this.adapter;
         adapter.dataPoints = data.dataPoints();
@@ -272,13 +297,24 @@
     }
 
     /**
+     * A null summary is dropped. Otherwise it is kept for the next view and, if a view exists now,
+     * shown at once.
+     */
+    public final void updateSummary(SummaryRecord summary) {
+
+        if (summary == null) return;
+        latestSummary = summary;
+
+        if (!isViewAvailable()) return;
+        showSummary(summary);
+    }
+
+    /**
      * The summary argument fills the panel, but the button colour is computed from
-     * SummaryWatcher.getSummary().
-     */
-    public final void updateSummary(SummaryRecord summary) {
-
-        if (!isViewAvailable()) return;
-        if (summary == null) return;
+     * SummaryWatcher.getSummary(), so a summary shown again on a new view still gets the current
+     * colour.
+     */
+    private void showSummary(SummaryRecord summary) {
 
         _summaryView.setSummaryRecord(summary);
 
@@ -304,4 +340,37 @@
             _buttonSmoke.setImageResource(R.drawable.ic_no_smoking_white);
         }
     }
+
+    /**
+     * Handler for the view model's loading flag. A null flag is dropped; otherwise it is kept for
+     * the next view and, if a view exists now, shown at once.
+     */
+    public void updateLoading(Boolean loading) {
+
+        if (loading == null) return;
+        latestLoading = loading;
+
+        if (!isViewAvailable()) return;
+        showLoading(loading);
+    }
+
+    private void showLoading(boolean loading) {
+
+        // _emptyTextView is the list's empty view, so this text shows only while the list has no
+        // rows.
+        _emptyTextView.setText(loading ? R.string.loading : R.string.no_smokes_recorded);
+    }
+
+    /**
+     * Shows whatever the view model last handed over on a freshly bound view. Called from
+     * onCreateView, where the views are bound but may not yet count as available, so it does not
+     * check isViewAvailable. The loading text goes first; the summary goes last so that its
+     * button colour replaces the default tint set in onCreateView.
+     */
+    private void showLatestValues() {
+
+        if (latestLoading != null) showLoading(latestLoading);
+        if (latestData != null) showDashboard(latestData);
+        if (latestSummary != null) showSummary(latestSummary);
+    }
 }
